The membership checks in DataValidator are only half usable. The two that test values against a set of valid values cannot be called at all, because they need an instance of a class that nobody can construct, and their message does not say which value was rejected. The check for several required values names only the first missing one, so a caller with three mistakes finds them one at a time. Maps have no check for several required keys. Please make the valid-value checks callable, have the multi-value checks report every offender at once, and cover maps too, with readable key descriptions.

The plainest defect is in elementsInCollection and inCollection. Both are instance methods, declared public final without static, while the only constructor of DataValidator is private and carries the comment "Utility class". The class is also final, so a subclass cannot supply an instance either. Ordinary code therefore has no way to reach these two checks, although they are public and look like part of the offer.

The second weakness is what the checks say when they fail. inCollection throws with the name, "is invalid" and the list of valid values, but leaves out the value it refused. elementsInCollection passes each element to inCollection, so even if it could run, someone holding a list of ten elements would learn that one is wrong and not which.

containsAll has a milder form of the same trouble. It hands each value to contains, which throws on the first absent one. That message does name a value, but only the first, so the caller fixes it, runs again and meets the next. For a check whose purpose is to compare two whole collections, all the information is already at hand when the first failure is found.

Maps are the remaining gap. containsKey tests one key and takes a description, which it puts in the message in place of the key. A caller with several required keys has to write one containsKey call per key, and again sees only the first failure. The description argument is probably there because keys do not always read well in text, so a multi-key check should keep that idea and not print raw keys.

For the unreachable pair, the choice is between opening the constructor and making the methods static. Opening the constructor would give callers an object with no state, only to reach two checks, and would contradict the comment on the constructor. Static is the right direction. It is compatible as well: an instance-style call on a DataValidator expression would still compile against a static method, and no such instance can properly exist today. I also extend the constructor comment to say that all checks are static, since that is the rule these two break.

For the reporting, one small private helper, elementsNotIn, walks the values and gathers those the collection does not contain. containsAll and elementsInCollection ask the same question with different wording: required values absent from the collection, or given values absent from the valid ones. Sharing the gathering step keeps them from drifting apart. inCollection then becomes elementsInCollection on a singleton, so the single and multiple forms word the refusal identically.

I choose a LinkedHashSet for the gathered values. The order follows the iteration of values, which makes the message predictable whenever the input order is, and a value that appears twice is reported once. That second point also protects the present wording: if values is [B, B] and B is missing, containsAll says "is missing required value B" today, and it should not switch to a plural listing B twice.

The wording itself lives in describeValues. One offender reads "value B" and several read "values [B, C]". I keep the singular form deliberately, because containsAll with exactly one missing value then produces the same text as before. Only the case with two or more distinct missing values changes, and that change is the request. If some code compares that text, it still has to be checked, though the exception type remains IllegalArgumentException throughout.

Take containsAll with the collection [A], the values [A, B, C] and the name tags. The present loop passes A, throws on B and says "tags is missing required value B", leaving C for the next attempt. The new code gathers B and C and says "tags is missing required values [B, C]". With the values [A, B] both versions say "tags is missing required value B".

For the other pair, take the values [1, 7, 9], the valid values [1, 2] and the name mode. The present body, if it could be called, would stop at 7 and say "mode is invalid. Valid values are [1, 2]", without mentioning 7 or 9. The new message is "mode is invalid, got values [7, 9]. Valid values are [1, 2]". inCollection with 7 alone gives "mode is invalid, got value 7. Valid values are [1, 2]". Changing this text is safe because nobody can be receiving it from a normal call.

The map check is containsAllKeys, which takes the required keys as a map from key to description. Two parallel collections would be the alternative, but they can fall out of step, while a map ties each description to its key. The missing descriptions go into a list, not a set: two different keys may share a description, and collapsing them would understate how many are absent. If the required keys 1 and 2 are described as "nonce" and "mac" and the map under test, named reply, has neither, the message is "reply is missing required values [nonce, mac]", given a required map that iterates in that order. With only the second missing it reads "reply is missing required value mac", the same form containsKey uses.

Looking at every element has one consequence I accept. Some collections throw from contains when asked about null or about an element of an unsuitable type. Today containsAll may throw its own exception before reaching such an element; now it goes on and meets it, so the collection's own exception can win. This needs both a missing value and an awkward one later in the same call. Catching those exceptions would hide a real misuse, so I leave them alone. Empty input still passes: no loop runs, nothing is gathered and nothing is thrown.

The comments need care too. The ones on containsAll and elementsInCollection both say that the check stops at the first failure, which will be false, so they have to describe the full pass, the order and the single mention of repeats. The header comment gains a sentence on the same behaviour, because it is where a reader learns the general rules. I write the collections with explicit type arguments and plain loops, which keeps the code free of any demand for a recent language level. The rest of the program, such as a command base class that passes its keyset through notNull, needs no adjustment for this.

A test should pin down the messages as well as the exception type, since the messages are the point. For containsAll I want one missing value with the unchanged text, two missing in input order, a repeated missing value reported in the singular, and an empty values collection passing. For elementsInCollection and inCollection, a static call that passes, one that names a single refused value and one that names several. For containsAllKeys, all keys present, one absent and two absent with the same description, which must appear twice.

@@ -1,16 +1,23 @@
 /*
  * Guard checks that throw IllegalArgumentException, with a message built from the caller-supplied
  * name, when an argument breaks a rule, and return silently otherwise. Range checks include both
- * ends, and the array and string length checks reject null before measuring.
+ * ends, and the array and string length checks reject null before measuring. Checks that take
+ * several values or keys look at all of them before throwing, so that one message names every
+ * offender.
  */
 package com.assaabloy.seos.access.internal.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DataValidator {
 
-	// Utility class
+	// Utility class: all checks are static, so no instance is ever needed
 	private DataValidator() {
 	}
 
@@ -31,11 +38,13 @@
 	}
 
 	/**
-	 * Stops at the first value missing from collection; an empty values collection passes.
+	 * Looks at every value before throwing, so the message lists all the missing ones, each once
+	 * and in the order of values; an empty values collection passes.
 	 */
 	public static void containsAll(Collection<?> collection, Collection<?> values, String name) {
-		for (Object value : values) {
-			contains(collection, value, name);
+		Set<Object> missing = elementsNotIn(collection, values);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(name + " is missing required " + describeValues(missing));
 		}
 	}
 
@@ -45,6 +54,25 @@
 	public static <T> void containsKey(Map<T, ?> collection, T value, String name, String description) {
 		if (!collection.containsKey(value)) {
 			throw new IllegalArgumentException(name + " is missing required value " + description);
+		}
+	}
+
+	/**
+	 * Takes the required keys mapped to their descriptions. The message lists the descriptions of
+	 * all missing keys, in the iteration order of requiredKeys, and not the keys themselves; an
+	 * empty requiredKeys map passes.
+	 */
+	public static <T> void containsAllKeys(Map<T, ?> collection, Map<? extends T, String> requiredKeys, String name) {
+		// A list, since different keys may share a description
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<? extends T, String> required : requiredKeys.entrySet()) {
+			if (!collection.containsKey(required.getKey())) {
+				missing.add(required.getValue());
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(name + " is missing required " + describeValues(missing));
 		}
 	}
 
@@ -155,21 +183,48 @@
 	}
 
 	/**
-	 * Checks each element through inCollection and stops at the first one not found in
-	 * validValues.
-	 */
-	public final <T> void elementsInCollection(Collection<T> values, Collection<T> validValues, String name) {
-		for (T value : values) {
-			this.inCollection(value, validValues, name);
-		}
-	}
-
-	/**
-	 * The message lists validValues through their toString.
-	 */
-	public final <T> void inCollection(T value, Collection<T> validValues, String name) {
-		if (!validValues.contains(value)) {
-			throw new IllegalArgumentException(name + " is invalid. Valid values are " + validValues.toString());
-		}
+	 * Looks at every element before throwing, so the message names all those not found in
+	 * validValues, each once and in the order of values; an empty values collection passes.
+	 */
+	public static <T> void elementsInCollection(Collection<T> values, Collection<T> validValues, String name) {
+		Set<Object> invalid = elementsNotIn(validValues, values);
+		if (!invalid.isEmpty()) {
+			throw new IllegalArgumentException(
+				name + " is invalid, got " + describeValues(invalid) + ". Valid values are " + validValues);
+		}
+	}
+
+	/**
+	 * The message names the rejected value and lists validValues through their toString.
+	 */
+	public static <T> void inCollection(T value, Collection<T> validValues, String name) {
+		elementsInCollection(Collections.singleton(value), validValues, name);
+	}
+
+	/**
+	 * Returns the elements of values that collection does not contain, without repeats and in the
+	 * order of values.
+	 */
+	private static Set<Object> elementsNotIn(Collection<?> collection, Collection<?> values) {
+		Set<Object> absent = new LinkedHashSet<Object>();
+		for (Object value : values) {
+			if (!collection.contains(value)) {
+				absent.add(value);
+			}
+		}
+
+		return absent;
+	}
+
+	/**
+	 * One element reads "value a" and several read "values [a, b]", so that a single failure has
+	 * the same wording as in the checks that take just one value.
+	 */
+	private static String describeValues(Collection<?> values) {
+		if (values.size() == 1) {
+			return "value " + values.iterator().next();
+		}
+
+		return "values " + values;
 	}
 }
